When the same route is open in two tabs, the two screens are not independent. Their entries have the same content key, so they share saveable state and view models, and closing the screen in one tab also clears the state of the copy in the other. Each tab's entry should have its own state and view models, cleared only when that entry leaves its own tab's stack. Anyone reading an entry's content key will see a different value per tab, while metadata, content and entry order stay the same.

`toEntries` decorates every stack in `backStacks` separately, but it passes the same `entryProvider` to all of them and ignores which tab each stack belongs to, because the map key is destructured as `_`. The provider sees only a route, so it has no way to tell one tab's copy of that route from another's. Unless it sets a content key itself, navigation3 derives one from the route's string form, and equal routes then end up with equal content keys.

That matters because both decorators identify an entry by its content key. The saveable-state decorators all use the single `saveableStateHolder` created above the loop, and the view model decorators most likely all resolve to the same parent owner, since nothing here gives them different ones. Each stack, however, decides on its own when an entry has been popped. When a route leaves one stack, that stack's decorators clear everything kept under its content key, although another stack may still hold an entry with the same key. This contradicts the KDoc, which promises that each entry has its own view models for as long as it stays on a stack.

As an example, take a start tab that prints as `A`, another tab that prints as `B`, and a route that prints as `R` on both stacks, with default content keys. Today both entries have the content key `R`, so a scroll position saved in `B` also appears in `A`, and going back from `R` in `B` discards the state of the copy in `A`. While `B` is selected, the returned list is the start stack followed by the current stack, so it contains `R` twice. With keys that belong to a tab, the entries become `A/R` and `B/R`, and popping the second clears only what is stored under `B/R`.

One alternative is to create a `SaveableStateHolder` per stack. That would separate the saveable state, but not the view models, and the combined list would still contain two entries with equal content keys, which is what the display uses to tell entries apart. Asking `entryProvider` to build keys per tab would push the problem onto every caller and change the parameter's type. The content key is the one value that both decorators and the display rely on, so I correct it there, inside `toEntries`.

An entry's content key is fixed when it is constructed, so I wrap the provider's entry in a new `NavEntry` with the same route, the same metadata and a content lambda that calls the inner entry's `Content()`. The prefix goes in front of whatever content key the provider chose, so custom keys still work. The result is a string, which can always be written to a `Bundle`. The wrapping provider is remembered per tab and `entryProvider`, so recomposition does not hand `rememberDecoratedNavEntries` a new function each time unless the caller does.

Two limits remain. Two equal routes on the same stack still share a content key, because the provider receives only the route and not its position; that is how it works today, and it is a separate question. Also, code that compares `contentKey` with a literal value would now see the prefixed string. I expect there is none, but this still has to be checked. The `NavigationState` constructor is not involved, so `SoundEffectDetailTest`, which builds a state with a single stack, compiles as before.

A test should put one route on two stacks, select the second tab and assert that the two entries have different content keys and unchanged metadata. It should then pop the route from the second stack and check that the first copy keeps its `rememberSaveable` value and its view model. A last case should pop the first copy too and check that its view model is cleared, so that the separation does not turn into a leak.

@@ -39,21 +39,49 @@
 /**
  * The entries to display: the start tab's stack below the current tab's stack, so back from a tab
  * root lands on the start tab. Each entry keeps its saveable state and its own view models while it
- * stays on a stack; they are cleared when it leaves.
+ * stays on a stack; they are cleared when it leaves that stack.
+ *
+ * The same route may be on the stacks of several tabs at once. Those entries are independent of each
+ * other: they share neither state nor view models, and closing one leaves the others as they are.
  */
 @Composable
 fun NavigationState.toEntries(entryProvider: (NavKey) -> NavEntry<NavKey>): List<NavEntry<NavKey>> {
     val saveableStateHolder = rememberSaveableStateHolder()
-    val decorated = backStacks.mapValues { (_, stack) ->
+    val decorated = backStacks.mapValues { (tab, stack) ->
+        val tabEntryProvider = remember(tab, entryProvider) {
+            entryProviderForTab(tab, entryProvider)
+        }
         rememberDecoratedNavEntries(
             backStack = stack,
             entryDecorators = listOf(
                 rememberSaveableStateHolderNavEntryDecorator<NavKey>(saveableStateHolder),
                 rememberViewModelStoreNavEntryDecorator(),
             ),
-            entryProvider = entryProvider,
+            entryProvider = tabEntryProvider,
         )
     }
     val current = decorated.getValue(topLevelRoute)
     return if (topLevelRoute == startRoute) current else decorated.getValue(startRoute) + current
 }
+
+/**
+ * Wraps [entryProvider] for the stack of [tab], so that its entries have content keys of their own.
+ *
+ * Saveable state and view models are stored under an entry's content key, and the default key
+ * depends on the route alone. Without the tab in it, equal routes on two stacks would share what is
+ * stored, and popping one would clear it for both. Metadata and content are passed on unchanged.
+ */
+private fun entryProviderForTab(
+    tab: NavKey,
+    entryProvider: (NavKey) -> NavEntry<NavKey>,
+): (NavKey) -> NavEntry<NavKey> = { route ->
+    val entry = entryProvider(route)
+    NavEntry(
+        key = route,
+        // A string, because the saveable state holder needs keys that fit in a Bundle.
+        contentKey = "$tab/${entry.contentKey}",
+        metadata = entry.metadata,
+    ) {
+        entry.Content()
+    }
+}
